Building a row of the arrival list is more expensive than it needs to be. Each new ArrivalListItem immediately constructs two SearchResExtItem objects, one for the order side and one for the arrival side, even when the row is about to be given its own or nobody ever reads them. A long list pays that twice per row for nothing.

A row should only pay for these objects when they are really needed. Callers must notice no difference: a fresh row still hands out usable objects, an explicitly set null stays null, and serialized rows keep carrying both.

ArrivalListItem is one row of a list, so whatever its field initialisers do is multiplied by the number of rows. Both searchResExtItemOrder and searchResExtItemArrival are initialised with new SearchResExtItem(), so two of these objects exist before anyone has touched the row. If the code that fills the row then calls setSearchResExtItemOrder and setSearchResExtItemArrival, both initial objects are garbage at once. If nobody asks for them, they just sit in memory for as long as the row does.

The program keeps these rows in lists: ArrivalList collects its selected ones into a List of ArrivalListItem, and picking out selected rows has no need of the extension items. I pick these two fields over the other value objects because a search result extension item probably carries a whole group of extra columns, whereas a quantity or a date is likely small. That is an inference from the type name, and the constructor's weight still has to be checked, but two needless constructions per row are plain from the initialisers alone.

The natural answer is to create each object on the first call of its getter. A bare null check in the getter would not do, though. The class comment promises that no getter returns null until a setter passes null, which means a null that was passed in does come back as null today. With only a null check, a row given null would suddenly hand out a fresh object. So each field gets its own boolean saying that the default has not been created yet. The getter creates the object and clears the flag, and the setter clears it whatever it receives.

I also rule out one shared default instance for all rows. It would be cheaper still, but if SearchResExtItem can be modified, and a type with a no-argument constructor used as a row default probably can, a value written through one row's getter would show up in every other row. Creating per row on demand keeps rows independent, and repeated getter calls on the same row keep returning the same object, so anything written into it stays there.

Take 500 rows whose two setters are both called with real objects. At present 1000 SearchResExtItem instances are built by the initialisers and dropped; afterwards the row builds none. For a fresh row where only getSearchResExtItemOrder is called, the present code has built two objects and the new code builds one. For a row where setSearchResExtItemArrival(null) is called, getSearchResExtItemArrival returns null both now and afterwards, because the setter clears the flag.

Serialization needs care, since the class is Serializable. An uncreated object would otherwise be written as null, and initialisers do not run again for this class when a row is read back. I therefore add a private writeObject that calls both getters first and then defaultWriteObject, so the written fields hold the same objects as today. The flags are transient: they come back as false, which is right, because a row that was read already has its objects or a deliberate null. Rows stored earlier read the same way, with their objects in place and the flags false.

Two consequences remain. The getters now write to the row on first use, so two threads making that first call on the same row could each create an object; rows are probably confined to one request, so I add no locking. And anything that reads the private fields by reflection, instead of through the getters, would see null before first use, which is worth checking in the page binding code. The class comment also has to change, because it says every field starts out filled.

A test should pin down that a fresh row returns a non-null object from each getter and the same one on the second call, that a set object and a set null both come back unchanged, and that a fresh row written and read back returns non-null from both getters. A null set before writing should still be null after reading.

@@ -2,8 +2,9 @@
  * One row of the arrival list, holding display values for supplier, receiver, section, delivery
  * place, item and quantities. It also holds the ArrivalListIssueIdentify that carries the row's
  * lock ids and a check status set from outside. ArrivalList calls isSelected to decide which rows
- * contribute ids to its getIds. Every field starts as an empty string or a fresh value object, so
- * no getter returns null until a setter passes null.
+ * contribute ids to its getIds. Every field starts as an empty string or a fresh value object,
+ * except the two SearchResExtItem fields, whose objects are created when their getter is first
+ * called. No getter returns null until a setter passes null.
  */
 package fw.domain.slip.receive.receive.receivelistreq;
 
@@ -13,6 +14,8 @@
 import fw.domain.mst.resource.customize.searchresextitem.SearchResExtItem;
 import fw.domain.slip.common.identify.OrderNo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ArrivalListItem implements Serializable{
@@ -60,8 +63,18 @@
     private String checkStatus = "";
     private String supCompanyCd = "";
 
-    private SearchResExtItem searchResExtItemOrder = new SearchResExtItem();
-    private SearchResExtItem searchResExtItemArrival = new SearchResExtItem();
+    /**
+     * The two extension items are created on first use, so that building a long list does not
+     * construct two objects per row that are replaced or never read.
+     */
+    private SearchResExtItem searchResExtItemOrder;
+    private SearchResExtItem searchResExtItemArrival;
+    /**
+     * True while the default object has not been created and no setter has been called. This keeps
+     * a null passed to a setter apart from a field that was never touched.
+     */
+    private transient boolean searchResExtItemOrderPending = true;
+    private transient boolean searchResExtItemArrivalPending = true;
 
     /**
      * 元発注数の取得。
@@ -287,16 +300,36 @@
     }
 
     public SearchResExtItem getSearchResExtItemOrder() {
+        if (searchResExtItemOrderPending) {
+            searchResExtItemOrder = new SearchResExtItem();
+            searchResExtItemOrderPending = false;
+        }
         return searchResExtItemOrder;
     }
     public void setSearchResExtItemOrder(SearchResExtItem searchResExtItemOrder) {
         this.searchResExtItemOrder = searchResExtItemOrder;
+        this.searchResExtItemOrderPending = false;
     }
     public SearchResExtItem getSearchResExtItemArrival() {
+        if (searchResExtItemArrivalPending) {
+            searchResExtItemArrival = new SearchResExtItem();
+            searchResExtItemArrivalPending = false;
+        }
         return searchResExtItemArrival;
     }
     public void setSearchResExtItemArrival(SearchResExtItem searchResExtItemArrival) {
         this.searchResExtItemArrival = searchResExtItemArrival;
+        this.searchResExtItemArrivalPending = false;
+    }
+
+    /**
+     * Creates the extension items that are still pending before writing, so a serialized row always
+     * carries them. The transient flags are false after reading, which matches that state.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getSearchResExtItemOrder();
+        getSearchResExtItemArrival();
+        out.defaultWriteObject();
     }
 
     public String getSupCompanyCd() {
